The designer list always appears in the order the API returns it. Someone who has already opened the house-type search for a designer and wants to go back to them has to find that row again on every visit.

Please show the designers a user opened most recently at the top of the list, latest first, whenever the list loads or is refreshed. Five are enough. Everyone else stays in the API's order. The choice should survive closing the app, and accounts sharing a device should not see each other's recent designers.

Today the success callback clears `dataList`, calls `dataList.addAll(t.Data)` and notifies the adapter, so the rows appear exactly in the order the API sent them. The child click listener goes straight to `ActivityUtils.startActivityForResult` and keeps no record of which designer was chosen. Nothing on this path can tell a designer the user works with from one they have never opened, and that is the whole cause of the repeated searching.

Two things are needed: a record of the designers that were opened, written at the click, and an ordering step that runs on each load. Both can rest on the designer's `userId`. The click already passes that value on as a string, so `userId.toString()` is a natural identity to store and to compare. I don't need any other field of the bean, and I don't need the server to know anything about recency.

For storage I use `SPUtils`, which this screen already uses for the user's stored details. A field in the activity would be simpler, but it would be lost as soon as the screen is closed, and the next visit is exactly when the record is useful. The stored value is a short string of ids joined by commas, newest first. That works as long as an id contains no comma, which is very probably true of a user id. A JSON value would cope with any id, but it is more machinery than five ids deserve.

The preference key is `RECENT_DESIGNERS_` followed by the signed-in user's stored `userId`. With one fixed key, a second account on the same device would inherit the first account's recent designers. I build the key at each read and write instead of once in `onCreate`, so it always follows the account that is stored at that moment. If sign-out wipes all preferences, the record goes with them. That still has to be checked, but the result would only be a list in API order, which is harmless.

When a row is opened, `rememberDesigner` puts its id in front of the stored ones, removes duplicates and keeps the first five. `distinct` keeps the first occurrence, so reopening a designer moves them to the front and does not use up a second slot. For example, if the stored value is `5,4,3,2,1` and the user opens designer 6, the new value is `6,5,4,3,2` and designer 1 drops out. If they then open designer 4, the value becomes `4,6,5,3,2`.

For the ordering I sort `dataList` itself after `addAll`. Building a separate ordered list and handing it to the adapter would break the arrangement described in the comments, where the adapter and the activity share one list object that is never reassigned. It also matters for clicks, because the listener looks up `dataList[position]`. If only the adapter's copy were reordered, a tap could open a different designer from the one on the row. Sorting the shared list keeps each position and its row in agreement.

The sort key is the index of the designer's id in the recent list, and every designer who is not in it gets the same key, the size of that list. `sortBy` is stable, so designers with equal keys keep the order in which they arrived. That gives the two halves of the request in one step: recent designers by recency, then everyone else in API order.

Take a response with designers 11, 12, 13 and 14, where the user has opened 13 before. Under the present lines the list shows 11, 12, 13, 14. Under the new ones the stored value is `13`, the keys are 1, 1, 0 and 1, and the list shows 13, 11, 12, 14. If the user then opens 11, the stored value becomes `11,13`. The next load gives keys 0, 2, 1 and 2, so the list shows 11, 13, 12, 14.

I considered reordering as soon as the user comes back from the house-type search, and decided against it. Someone who scrolled far down and opened a row would return to find that row gone from where they left it, because it had jumped to the top. Changing the order only in the load callback means the rows move when the list is being replaced anyway. Pull-to-refresh runs the same load, so it picks up the new order too.

The edge cases are mild. With no record, the stored string is probably empty. Splitting an empty string gives a single empty element, so I filter out empty elements, and `moveRecentDesignersFirst` returns early with the list untouched. A remembered designer who no longer appears in the response simply matches no row. An empty response stays empty, so the sort does not get in the way of the empty layout.

A first visit therefore looks the same as now. The picking fragment opens this screen by its class, and I add no extra that it would have to supply. An existing test sets up the activity without a special intent, and that should keep working for the same reason. Two comments need to follow the behaviour: the header should say that loads put recent designers first, and the note on `dataList` should say that it is also sorted in place. The click comment should mention that the designer is remembered.

A test should feed a fixed response with no stored record and check that the order is unchanged. It should then open the third row, load again, and expect that designer first with the others in their original order. Further cases should open six different designers and check that the earliest one falls back to its API position, and reopen one and check that it is not stored twice. One more should switch the stored `userId` and check that the second account gets the plain API order. It is also worth clicking the first row after a reorder and checking that the intent carries that designer's id, since this is what sharing one list is meant to guarantee.

@@ -4,6 +4,8 @@
  * refills dataList and refreshes designerAdapter, which initView creates. dataList is the same
  * list object given to the adapter, so the callback updates it in place instead of replacing it.
  * Pulling to refresh runs the same load again.
+ * Every load moves the designers this user opened most recently to the top, latest first. Their
+ * ids are kept in the stored preferences, separately for each account.
  */
 package com.pelbenor.imapic.ui.im
 
@@ -33,8 +35,8 @@
 class ConversationDesignActivity : BaseActivity() {
     // Set in initView; because it is lateinit, any use before that throws.
     lateinit var designerAdapter: DesignerAdapter
-    // Shared with designerAdapter and only cleared and refilled, never reassigned, so the adapter
-    // keeps seeing the current rows.
+    // Shared with designerAdapter and only cleared, refilled and sorted in place, never
+    // reassigned, so the adapter keeps seeing the current rows.
     var dataList = arrayListOf<DesignerBean.DataBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +67,10 @@
             setEmptyView(R.layout.empty_layout, UI_RecyclerView.parent as ViewGroup)
             // A click on any child view of a row opens the house-type search for that row's
             // designer. It passes the designer's userId as a string and isInvited = true, with
-            // request code 100.
+            // request code 100. The designer is remembered first, so the next load lists them at
+            // the top; the rows on screen do not move now.
             setOnItemChildClickListener { adapter, view, position ->
+                rememberDesigner(dataList[position].userId.toString())
                 ActivityUtils.startActivityForResult(
                     this@ConversationDesignActivity,
                     Intent().apply {
@@ -92,6 +96,15 @@
     }
 
 
+    // Stores the designer as the most recently opened one. An id that is already stored moves to
+    // the front instead of taking a second slot, and the oldest id drops out beyond the limit.
+    private fun rememberDesigner(designerId: String) {
+        val ids = (listOf(designerId) + recentDesignerIds())
+            .distinct()
+            .take(MAX_RECENT_DESIGNERS)
+        SPUtils.getInstance().put(recentDesignersKey(), ids.joinToString(ID_SEPARATOR))
+    }
+
     private fun initData() {
         RetrofitManager.getInstance().apiService().getDesignerList()
             .subscribeOn(Schedulers.io())
@@ -109,9 +122,43 @@
                     // Data leaves the list empty, so the empty layout set in initView can show.
                     dataList.clear()
                     dataList.addAll(t.Data)
+                    // Sorted before the adapter is notified, so row positions and dataList agree.
+                    moveRecentDesignersFirst()
                     designerAdapter.notifyDataSetChanged()
                 }
 
             })
     }
+
+    // Sorts dataList in place. All designers that were not opened recently share one rank, and
+    // the sort is stable, so they keep the order in which the API returned them.
+    private fun moveRecentDesignersFirst() {
+        val recentIds = recentDesignerIds()
+        if (recentIds.isEmpty()) return
+        dataList.sortBy {
+            val rank = recentIds.indexOf(it.userId.toString())
+            if (rank < 0) recentIds.size else rank
+        }
+    }
+
+    // Ids of the recently opened designers, latest first; empty when none is stored yet.
+    private fun recentDesignerIds(): List<String> {
+        return SPUtils.getInstance().getString(recentDesignersKey())
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Built on every use, so it always belongs to the account that is stored at that moment.
+    private fun recentDesignersKey(): String {
+        return KEY_RECENT_DESIGNERS + SPUtils.getInstance().getString("userId")
+    }
+
+    companion object {
+        // Prefix of the preference key; the user's own id is appended to it.
+        private const val KEY_RECENT_DESIGNERS = "RECENT_DESIGNERS_"
+        // Separates the designer ids inside the stored value.
+        private const val ID_SEPARATOR = ","
+        // How many recently opened designers are kept at the top of the list.
+        private const val MAX_RECENT_DESIGNERS = 5
+    }
 }
